When the phone reports no telephony device id, the identifier sent with requests comes out as null. This happens on devices without a telephony service, or when the device id is missing or blank. The server then cannot tell such installations apart. A blank device id is also hashed as if it were real, so every such device shares one identifier.

The identifier should never be null. Devices with a usable device id must keep exactly the identifier they have today. Every other installation should get its own identifier that stays the same for as long as the app's data is kept.

Today `getUid` fetches the `TelephonyManager` from the context and passes `tManager.getDeviceId()` straight into `generateUid`. `generateUid` returns null for null input. It also returns null when MD5 is unavailable. Otherwise it hashes the string with MD5, turns the digest into a name-based UUID and returns its string form. The comment in `getUid` even admits that a null device id gives a null result. That result goes into the request JSON under "uid" with nothing in between, so the request carries no usable identifier.

There are two weak spots. The first is null: no device id, no telephony manager at all, or a failed MD5 lookup. The second is a device id that is present but blank. A blank string hashes fine, but it always produces the same UUID. Every device that reports a blank id then looks like one device.

I want devices with a real device id to behave exactly as they do now. That means the hash path has to stay untouched for them, since the server probably keys data on that value. The fallback only applies where the current code produces null or a meaningless shared value.

For the fallback I use a random UUID from `UUID.randomUUID()`, created once and kept in the same default SharedPreferences under a new key. It is written with `commit`, like the other setters in this class, so a value handed out has already been stored.

I considered deriving the fallback from something else on the device and feeding it through `generateUid`. That would just move the same problem to another source that can also be missing. A stored random value is the one thing this class can always produce and keep stable. The preferences are already the class's storage, so no new dependency is needed.

The device id lookup moves into a small private helper. It returns null when the system service is null, when the device id is null, or when the device id is blank after trimming. I check blankness with `trim().length() == 0` rather than comparing against a literal.

`getUid` then calls `generateUid` on whatever the helper returns. If that result is null, it falls back to the installation identifier. This ordering covers the missing-MD5 case without extra branches, because `generateUid` already returns null there.

The fallback is only read or created when it is needed. Devices with a device id gain the extra preference entry only when MD5 is unavailable. The existing `REMAINING_CALLS` and `FIRST_RUN` keys and their defaults stay as they are. The stored format of those values is not touched.

Two examples show the difference. With a device id of null, the present lines return null. The new lines return a fresh random UUID string on the first call, store it, and return the same string on every later call. With a device id of "   ", the present lines return the UUID derived from the MD5 of three spaces, which is identical on every such device. The new lines treat it as unavailable and return the per-installation value. A normal non-blank device id gives the same UUID string under both versions.

The javadoc of `generateUid` stays true, because that method does not change. The class header and the `getUid` comment must change, since the header speaks of only two setters writing with commit and the comment describes the old null behaviour. Callers keep calling `new UserData(context).getUid()` with the same signature, and the only thing they notice is that null no longer comes back.

A test should pin down a few things. First, two calls on one preferences store return the same non-null value when the device id is unavailable. Second, clearing the preferences yields a new value. Third, the first-run and remaining-calls values are unaffected by the new key. The existing tests for first run and remaining calls should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default SharedPreferences to keep a remaining-calls counter and a first-run flag, and
- * derives a device identifier string from the telephony device id. Both setters write with commit,
- * which blocks until the value is stored.
+ * Wraps the default SharedPreferences to keep a remaining-calls counter, a first-run flag and a
+ * per-installation identifier, and derives a device identifier string from the telephony device id,
+ * falling back to the stored per-installation identifier when no usable device id is available.
+ * All writes use commit, which blocks until the value is stored.
  */
 package com.weldanix.android.rescuephone.storage;
 
@@ -19,6 +20,8 @@
 	private static final String REMAINING_CALLS = "remainingCalls";
 	
 	private static final String FIRST_RUN = "firstRun";
+	
+	private static final String INSTALLATION_UID = "installationUid";
 	
 	private Context context;
 	
@@ -38,6 +41,22 @@
 		SharedPreferences.Editor editor = appPreferences.edit();
 		editor.putInt(REMAINING_CALLS, remainingCalls);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the telephony device id, or null when there is no telephony service or the device id
+	 * is null or blank.
+	 */
+	private String getDeviceId() {
+		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tManager == null) {
+			return null;
+		}
+		String deviceId = tManager.getDeviceId();
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return null;
+		}
+		return deviceId;
 	}
 	
 	/**
@@ -61,10 +80,32 @@
         return digest;
     }
 	
+	/**
+	 * Returns the hashed telephony device id when one is available, so devices with a device id
+	 * keep the identifier they had. Otherwise returns the per-installation identifier, so the
+	 * result is never null.
+	 */
 	public String getUid() {
-		// A null device id passes through generateUid and gives a null result.
-		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return generateUid(tManager.getDeviceId());
+		String uid = generateUid(getDeviceId());
+		if (uid == null) {
+			uid = getInstallationUid();
+		}
+		return uid;
+	}
+	
+	/**
+	 * Returns the random identifier stored for this installation, creating and committing it on
+	 * first use. It stays the same until the app's preferences are cleared.
+	 */
+	private String getInstallationUid() {
+		String uid = appPreferences.getString(INSTALLATION_UID, null);
+		if (uid == null) {
+			uid = UUID.randomUUID().toString();
+			SharedPreferences.Editor editor = appPreferences.edit();
+			editor.putString(INSTALLATION_UID, uid);
+			editor.commit();
+		}
+		return uid;
 	}
 	
 	public boolean isFirstRun() {
